The installed-apps list used by the app picker comes back in whatever order the PackageManager reports launcher activities, which looks random to users and makes finding an app in a long list tedious. Please add a stored setting, next to the existing funny preferences, that makes the installed-apps load return its list ordered by app label, alphabetically and ignoring case. The setting must be off by default so current behaviour stays unchanged. Turning it on must not change which apps get preselected on first use or how selection is marked.

Today the installed-apps path builds its result by walking the `ResolveInfo` list from `queryIntentActivities` and appending one `AppInfo` per launcher activity. Each entry gets its label from `loadLabel(pm).toString()`, its drawable and icon resource, and a `selected` flag. The list reaches the callback in exactly that loop order, so the result order is the PackageManager's order. That order is not tied to anything a user sees. For a picker like the app icon page, which probably shows every entry, the order looks random.

The settings in this class are small booleans, ints and strings in the "funny" shared preferences, each with a key constant, a getter that supplies a default, and a setter that commits, except the rate-us time setter, which applies. An opt-in sort fits that pattern well. I add a boolean key, a getter that defaults to false, and a setter that uses `commit` like the other setters apart from `setRateUsTime`. With the default of false, existing callers get the same list and the same order as before unless something turns the setting on. That matters because the picker may depend on the current order today.

The harder question is where the sort happens. `collectInstalledApps` does more than list apps. When no rows are stored and the selection was never initialized, it selects and saves the first 24 entries it meets, using `apps.size() < 24` as the count. If I sorted the `ResolveInfo` list before that loop, the preselected set would become the alphabetically first 24. That set would also differ from what `fillApps` preselects on its own first run, because `fillApps` still walks the PackageManager order. So I sort `apps` only after the loop and after `db.close()`. By then every `selected` flag is decided and every first-run save is done, so sorting only reorders finished entries.

To compare labels I use a `java.text.Collator` for the default locale, with strength set to `SECONDARY`. Plain `String.compareTo` compares by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. Take three activities in PackageManager order labelled "zoom", "Camera" and "calendar". Today the result is "zoom", "Camera", "calendar", the reported order. With `compareTo` the sorted result would be "Camera", "calendar", "zoom", because 'C' sorts before 'c'. With the collator at secondary strength, case is ignored. "calendar" and "Camera" differ first at 'l' versus 'm', so the result is "calendar", "Camera", "zoom", which is what a user expects. `compareToIgnoreCase` would handle that case too, but the collator also handles accented and non-Latin labels in a locale-aware way. It is in the standard library, so no new dependency is needed.

`Collections.sort` is stable. Two apps with the same label, such as two launcher activities from one package, keep their PackageManager order relative to each other. That makes the result deterministic for a given device state, and I say so in the helper's comment. The comparator goes in an anonymous `Comparator<AppInfo>` to match the anonymous `Runnable` style the file already uses. I do not use a lambda.

Labels should never be null here, because they come from `toString()` on `loadLabel`. The collator throws on null, though, and `AppInfo` probably has other constructors that leave `label` unset. So the comparator puts a null label before any non-null one and treats two nulls as equal, rather than throwing on the background thread. It does not substitute a placeholder string for the missing label. The field is assigned from a `String` here, so it is probably declared as one, and the collator can compare it directly.

Only the installed-apps load changes. `fillApps` backs `loadApps` and `loadListItems`, and those lists follow the stored order of rows in the database, which probably reflects the user's arrangement on the rolling screen. Sorting them would override that arrangement, so I leave them alone. The setting's comment and the comment on `loadInstalledApps` both say the setting affects only that result. The `loadInstalledApps` comment currently describes the result without mentioning order, so I extend it to state that the order is the PackageManager's unless the setting is on.

I read the setting inside `collectInstalledApps` on the background thread, just before sorting, rather than when the task is scheduled. This matches how the same method reads the selection-initialized flag. With `MODE_MULTI_PROCESS`, a reader in another process also sees the value as it stands when the load actually runs. The new code needs three imports: `Collator`, `Collections` and `Comparator`. They sit alphabetically with the existing `java.util` imports.

No caller changes are needed. The callback signature, the `selected` semantics and the content of the list stay as they are. When the setting is on, only the order changes. A settings screen, probably the existing settings page, can expose the toggle later by calling the new setter, the same way it already calls the wallpaper and icon-size setters.

A test should pin down three things. With the setting off, the result order equals the resolve order. With it on, labels such as "zoom", "Camera" and "calendar" come back as "calendar", "Camera", "zoom". On a first run with the setting on and more than 24 launcher activities, the selected and saved entries are still the first 24 in resolve order, even though they now sit at sorted positions in the returned list. A case with two equal labels should show that their relative order survives the sort.

@@ -22,7 +22,10 @@
 import com.galreria.util.StringUtils;
 import com.galreria.util.file.AssetUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunnyPrefs {
@@ -37,6 +40,7 @@
     private static final String KEY_INIT_SELECTED_APP = "funny_init_selected_app";
     private static final String KEY_ICON_SIZE_TYPE = "funny_icon_size";
     private static final String KEY_RATE_US_TIME = "funny_rate_us_time";
+    private static final String KEY_SORT_INSTALLED_APPS = "funny_sort_installed_apps";
 
     public static long getRateUsTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NAME, MODE);
@@ -118,6 +122,21 @@
     public static void setIconSizeType(Context context, int iconSizeTypeId) {
         SharedPreferences prefs = context.getSharedPreferences(NAME, MODE);
         prefs.edit().putInt(KEY_ICON_SIZE_TYPE, iconSizeTypeId).commit();
+    }
+
+    /**
+     * When enabled, loadInstalledApps returns its list ordered by label instead of the order the
+     * PackageManager reports. Other loads are not affected.
+     */
+    public static boolean isSortInstalledAppsByLabel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, MODE);
+        // Defaults to false, so the PackageManager order stays until set otherwise.
+        return prefs.getBoolean(KEY_SORT_INSTALLED_APPS, false);
+    }
+
+    public static void setSortInstalledAppsByLabel(Context context, boolean sort) {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, MODE);
+        prefs.edit().putBoolean(KEY_SORT_INSTALLED_APPS, sort).commit();
     }
 
     /**
@@ -296,7 +315,8 @@
 
     /**
      * Unlike loadApps, the result lists every launcher activity, with selected marking which ones
-     * are stored.
+     * are stored. The list follows the PackageManager order unless sorting by label is enabled,
+     * in which case it is ordered by label, ignoring case.
      */
     public static void loadInstalledApps(Context context, AppInfosCallback callback) {
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -359,6 +379,33 @@
         }
 
         db.close();
+
+        // Sorting comes after the first-run selection above, so which apps get preselected still
+        // follows the PackageManager order.
+        if (isSortInstalledAppsByLabel(context)) {
+            sortAppsByLabel(apps);
+        }
+    }
+
+    /**
+     * Orders apps by label with the default locale's collator, ignoring case. The sort is stable,
+     * so apps with the same label keep their PackageManager order; a missing label sorts first.
+     */
+    private static void sortAppsByLabel(ArrayList<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.label == null) {
+                    return b.label == null ? 0 : -1;
+                }
+                if (b.label == null) {
+                    return 1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
     }
 
     /**
